Order rows can only be sorted one way per key: SKU, company, remaining amount and remaining percentage go from low to high, and days go newest first. A screen that wants the fullest orders on top, or the oldest day first, has no way to ask for it. Let whoever builds the comparator choose the opposite direction for any of the keys. Orders without a remaining percentage must stay at the bottom in both directions, since an unknown value should never head the list. Sorting that doesn't ask for the opposite direction must stay exactly as it is.

The comparator takes a single kind and derives both the key and the direction from it. Kinds 0 to 3 run from low to high, and every other value runs by day with the newest first. The direction is baked into each branch, so a caller can pick what to sort by but not which way. The callers I know of pass kinds 0 to 4 through the one-argument constructor, so that constructor has to keep its meaning.

The obvious workaround is to leave this class alone and wrap it with Collections.reverseOrder, or to reverse the sorted list afterwards. For four of the keys that gives a sensible order, although reversing a finished list also flips rows that compare as equal. For kind 3 it is wrong. A missing remainingPercent is replaced by Double.MAX_VALUE, which puts it after every ordinary percentage in ascending order, and a plain reversal moves exactly those rows to the front. The rule that unknown percentages go last lives in this class, so the direction has to be known here too.

Take three rows with remainingPercent 0.4, missing and 0.9. Today kind 3 gives 0.4, 0.9, missing. Flipping that comparator from outside gives missing, 0.9, 0.4, which opens the list with the row we know least about. With the new reversed option the result is 0.9, 0.4, missing. Comparing the 0.4 row with the missing row in reversed mode swaps the arguments, so the branch compares -Double.MAX_VALUE with 0.4 and returns a negative number, which keeps the 0.4 row ahead. Two missing rows both get the same substitute and still compare as equal.

I considered giving the opposite directions their own kind numbers. That would double the set of magic numbers, and any number I picked already means newest day first, because the switch sends every unknown kind to the default branch. A separate boolean avoids giving a new meaning to a value that already has one. It also lets one rule cover all five keys: compare swaps its two arguments when reversed is set and hands them to a private method that holds the switch. I prefer the swap to negating the result, because negation silently fails for Integer.MIN_VALUE and a swap has no such corner.

Inside the switch only the percentage branch needs to know about the direction. Its substitute for a missing value becomes the largest double in normal mode and the most negative finite double in reversed mode, and both operands must use the same one. The trap is Double.MIN_VALUE, which is the smallest positive double and not a negative number: with it, a row at 0 percent would rank below a missing one and end up after it when reversed. So -Double.MAX_VALUE it is, with a comment saying why the sign depends on the direction.

The day branch needs no change of its own. It already passes the second row's day first to get newest on top, and swapping the arguments once more turns that into oldest first. For the days 2024-01-05 and 2024-02-01, kind 4 puts 2024-02-01 first today and still does by default, while the reversed form puts 2024-01-05 first. The remark there about newest first stays true as long as the private method is documented as giving the order before any reversal. The class comment should also state the option and the exception for missing percentages.

The one-argument constructor delegates with reversed set to false, so the existing callers compile as they are, and for them both the argument order and the Double.MAX_VALUE substitute are what they get now. A test should sort the three percentage rows in both directions and check that the missing one is last each time, include a row at 0 percent in the reversed case, and confirm that two missing rows compare as 0. One reversed check on a text key and one on the day would pin down the swap itself.

@@ -3,6 +3,9 @@
  * compares "company", both case-insensitively by lowercasing with Locale.ROOT. Kind 2 compares the
  * numeric "remaining" value. Kind 3 sorts "remainingPercent" ascending with missing values last.
  * Any other kind compares the "day" string in descending order.
+ *
+ * A reversed comparator turns the order of the chosen kind around. The one exception is a missing
+ * "remainingPercent", which sorts last in both directions.
  */
 package app.billing;
 
@@ -20,12 +23,30 @@
      */
     public final int kind;
 
+    /**
+     * True when the usual direction of the kind is turned around, for example oldest day first.
+     */
+    public final boolean reversed;
+
     public OrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    public OrderComparator(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments reverses every kind and keeps equal rows equal.
+        return this.reversed ? compareByKind(obj2, obj) : compareByKind(obj, obj2);
+    }
+
+    /**
+     * Compares in the usual direction of the kind. compare() swaps the arguments when reversed.
+     */
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Lowercasing with Locale.ROOT keeps the order the same on every device locale,
@@ -46,17 +67,19 @@
                 // order through compareValues.
                 return ComparisonsKt.compareValues(JsonFields.requireNumber("remaining", (JsonObject) obj), JsonFields.requireNumber("remaining", (JsonObject) obj2));
             case 3:
-                // Rows without a percentage sort last
-                double firstValue = Double.MAX_VALUE;
+                // Rows without a percentage sort last in both directions. The arguments arrive
+                // swapped when reversed, so the stand-in must then be the lowest value. That is
+                // -Double.MAX_VALUE, as Double.MIN_VALUE is positive and would rank above 0.
+                double missingValue = this.reversed ? -Double.MAX_VALUE : Double.MAX_VALUE;
+                double firstValue = missingValue;
                 Double firstPercent = JsonFields.optDouble("remainingPercent", (JsonObject) obj);
                 if (firstPercent != null) {
                     firstValue = firstPercent.doubleValue();
                 }
                 Double secondPercent = JsonFields.optDouble("remainingPercent", (JsonObject) obj2);
-                // A missing percentage becomes Double.MAX_VALUE. For example, 0.4 against a
-                // missing value compares 0.4 with MAX_VALUE and returns a negative result. Two
-                // missing percentages compare as equal.
-                return ComparisonsKt.compareValues(firstValue, secondPercent != null ? secondPercent.doubleValue() : Double.MAX_VALUE);
+                // For example, 0.4 against a missing value compares 0.4 with MAX_VALUE and returns
+                // a negative result when not reversed. Two missing percentages compare as equal.
+                return ComparisonsKt.compareValues(firstValue, secondPercent != null ? secondPercent.doubleValue() : missingValue);
             default:
                 // Newest day first
                 return ComparisonsKt.compareValues(JsonFields.requireString("day", (JsonObject) obj2), JsonFields.requireString("day", (JsonObject) obj));
